The bank card suggestions offered when choosing a withdrawal card can contain junk. The same card number appears once per row that repeats it, and a row without a card number shows up as the literal text "null". Each real number should be offered once, and empty rows should be left out.

When the reply code is 1 and the list is non-empty, `onReceive` sizes `cardNames` to `lists.length`. It fills each slot with `lists[i].get("bankCard")+""`. The length always equals the row count, so every row produces a suggestion. A missing `bankCard` turns into the four-character string "null", and a blank value becomes an empty suggestion. Duplicate rows give the same number again. Both card fields receive this array through `ViewUtil.setupAutoComplete`, so the user sees these entries directly in the dropdown.

The simplest fix is to gather the values into a `LinkedHashSet` before building the array. The set drops repeats and keeps the order the server sent the rows in. Any value that is null, or blank after trimming, is skipped. I keep the stored text as `bankCard.toString()`, so for real values it matches what the `+""` concatenation produces today. The trim only decides whether a value is blank and does not change the number itself. I keep `cardNames` as a plain `String[]`, because the activity and `setupAutoComplete` probably depend on that type. Converting with `toArray` keeps their contract. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Edge cases: if every row lacks a card number, the set is empty and `cardNames` becomes a zero-length array. Earlier suggestions are dropped, just as a fresh array drops them today. The existing `length>0` check then skips `setupAutoComplete`. An empty or missing list still leaves the previous array untouched. A null row still throws, as it does now. The comment above the loop and the one inside it become false and need rewording. A test should cover three cases: a list with a repeated number and a row without `bankCard`, a list where every value is blank, and a list of distinct numbers whose order must be kept.

Example: take rows with bankCard "6222", "6222", and one row without the key. Today `cardNames` is {"6222", "6222", "null"}. With the change it is {"6222"}. Rows "111" and "222" give {"111", "222"} both before and after.

@@ -12,7 +12,9 @@
 import com.synetec.ktc.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zycj.ktc.network.ClientListener;
 import zycj.ktc.network.DataMessage;
@@ -53,14 +55,18 @@
 		if ((Integer)map.get("code")==1) {
 			Map<String, Object>[] lists = (Map<String, Object>[])map.get("list");
 			if(lists!=null && lists.length>0){
-				// cardNames is replaced by a fresh array sized to the list, so earlier suggestions
+				// Rows without a bankCard value, or with a blank one, are skipped, and a repeated
+				// number is offered once, in the order the server lists it first. cardNames is
+				// replaced by a fresh array even when nothing usable remains, so earlier suggestions
 				// are dropped; an empty or missing list leaves the previous array untouched.
-				tiXianSelectCardActivity.cardNames=new String[lists.length];
+				Set<String> uniqueCards = new LinkedHashSet<String>();
 				for(int i=0;i<lists.length;i++){
-					// Concatenating "" turns each bankCard value into text, and a missing value
-					// becomes "null".
-					tiXianSelectCardActivity.cardNames[i]=lists[i].get("bankCard")+"";
+					Object bankCard = lists[i].get("bankCard");
+					if(bankCard!=null && !bankCard.toString().trim().equals("")){
+						uniqueCards.add(bankCard.toString());
+					}
 				}
+				tiXianSelectCardActivity.cardNames=uniqueCards.toArray(new String[uniqueCards.size()]);
 				if(tiXianSelectCardActivity.cardNames!=null && tiXianSelectCardActivity.cardNames.length>0){
 					// cardEdit1 and cardEdit2 both receive the same suggestion array in one call.
 					ViewUtil.setupAutoComplete(tiXianSelectCardActivity.hostActivity, tiXianSelectCardActivity.cardEdit1, tiXianSelectCardActivity.cardEdit2,  tiXianSelectCardActivity.cardNames);
